The GET check and the shared POST path each open their own connection and apply the 15-second connect and read timeouts separately. The timeout setup should live in one place, so that every request this client makes gets the same timeouts and none can drift apart.

Right now `sendReqGet` and `post` both begin the same way. They cast `new URL(url).openConnection()` to `HttpURLConnection` and then call `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`. Only after that do they differ: the GET goes straight to `getResponseCode`, and the POST sets its method, headers and body. Both POST variants already share `post`, so the opening sequence is the last piece that still exists twice. If someone later adds another request kind, or changes how connections are prepared, one copy can easily be missed. The GET reachability check would then behave differently from the real requests it is meant to predict.

I want a small private helper that takes the url and returns a connection with both timeouts applied. It sends nothing; the request still goes out only when the caller asks for the response code or the output stream. I am not folding GET into `post` with a method parameter, because the GET reads no body and returns status text rather than response text. Merging them would bend `post` around a case it does not share. The helper declares `IOException`, since that covers both `MalformedURLException` and the failure of `openConnection`. That needs the `java.io.IOException` import. Both callers already catch `Exception`, so their error handling stays as it is.

Behaviour must not change. If the helper throws, `conn` stays null in both callers, exactly as before when `new URL(...)` or `openConnection` threw, and the `finally` blocks still skip `disconnect`. For example, `sendReqGet("abc")` fails in `new URL` with "no protocol: abc", and it returns "连接失败:no protocol: abc" both before and after. A reachable url that answers 200 still yields "连接成功". `httpPost` still sends the same headers with the same timeouts.

A test should check that the GET and the POST both give up after the read timeout against a server that accepts the connection but never replies. It should also check that a malformed url still produces the same "连接失败:" text from `sendReqGet` and null from `httpPost`.

@@ -12,6 +12,7 @@
 import com.meldedex.util.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,9 +34,7 @@
     public static String sendReqGet(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn = open(url);
             // getResponseCode sends the request; only 200 counts as success, so any other status,
             // such as 204, is reported along with its code.
             int code = conn.getResponseCode();
@@ -78,12 +77,21 @@
         return httpPost(url, json, sign, sn);
     }
 
+    /**
+     * Opens a connection to url with TIMEOUT applied to both connect and read; nothing is sent
+     * until the caller asks for the response code or the output stream.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        return conn;
+    }
+
     private static String post(String url, String body, String contentType, String authorization) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn = open(url);
             conn.setRequestMethod("POST");
             // Needed before getOutputStream, which otherwise refuses to write a body.
             conn.setDoOutput(true);
